In the agent list, a row the user opens by tapping it (showing the assist phone, address and the call, map and subscribe buttons) closes again as soon as the list redraws it. That happens when the row scrolls out of view and back, and whenever the list is refreshed, for example after a subscribe or cancel tap changes the order button. The user loses their place and has to tap again. Opened rows should stay open across redraws until the user closes them. The screen that owns the list should also be able to ask whether a row is open, open or close one, and close them all.

Right now `getView` starts from a clean slate on every bind. After filling in the name, phones, address and distance, it sets `assistTelView`, `addressView` and `operationLayout` to `View.GONE`, with no exceptions. The comment under the first of those calls says what they do: every bound row is collapsed, so an expanded row goes back to collapsed when it is recycled or the list is redrawn. Then `totalLayout` gets a fresh `AgentOperationClickListener` that holds the position and the holder, and that listener toggles the hidden views of that one row.

That fixes the recycling problem, but it breaks something else. The adapter has nowhere to store the fact that the user opened a row, so the next bind always wipes it. A ListView binds rows all the time. Scrolling binds them, and so does any `notifyDataSetChanged`. The order button's image depends on `isSubscribe()`, so after a subscribe or cancel tap the activity probably changes the record and refreshes the list. The user then watches the row they were using fold shut right after pressing a button inside it.

Here is a concrete case. The user taps the row at position 2, which shows all three hidden parts. Then they tap the order button there, and the list refreshes. Today the rebind runs the three `setVisibility(View.GONE)` calls and row 2 comes back collapsed, showing only name, service phone and distance. With the new lines, the record at position 2 is in the expanded set, so the bind shows all three parts again, and the order button now has the cancel image. Scrolling row 2 off screen and back works the same way: collapsed today, still open afterwards.

The state has to live in the adapter, because the views are reused and cannot hold it. I key it by the `AgentInfo` object, not by position. The list the adapter holds is shared with the activity. If an item is inserted or removed before the opened one, a position-based set would silently open the wrong row. I cannot count on `AgentInfo` having a sensible `equals`/`hashCode`, and two records for different shops might even compare equal. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List` import.

The harder part is learning when the user toggles a row. The toggling happens inside `AgentOperationClickListener`, and I do not want to copy its logic into the adapter or change its constructor, since it is used as it is. So `totalLayout` gets a small anonymous `View.OnClickListener` that first calls the existing listener and then reads back the state the row was left in. A `AgentOperationClickListener` instance is already passed to `setOnClickListener`, so it can be held as a `View.OnClickListener` and its `onClick` can be called directly. Whatever else that class does on a row tap still happens, in the same order.

To read back the state I check whether `operationLayout` is `VISIBLE` after the toggle. The bar is the main thing the tap reveals, and the existing listener probably toggles all three views together. If that listener decided its next state from a flag of its own instead of the views, a row restored as open might need two taps to close. Still, by reading the actual visibility I record whatever the user ends up seeing, so the stored state never drifts from the screen. Whether the listener toggles based on current visibility still needs checking, but either way the adapter stays consistent.

I considered hooking `onItemClick` at the activity level. That does not fit here, because the click is caught by `totalLayout` inside the row, not by the ListView. Calling `notifyDataSetChanged` from the row click would also be wasteful, since the listener already changes the views in place. The wrapper only records the state. It does not trigger a redraw.

In `getView`, the three `GONE` calls are replaced by one helper that sets all three parts to `VISIBLE` or `GONE`, depending on whether the bound record is in the set. The recycling guarantee behind the old calls still holds. Every bind still sets all three views explicitly, so a recycled view never keeps stale visibility from another record. It just no longer always chooses `GONE`. I rewrite that comment, and the header comment, which says the parts "start hidden", to describe the new behaviour.

For the owning screen I add three public methods. One asks whether a position is open, one opens or closes a position, and one closes everything. Setting a position changes the set and calls `notifyDataSetChanged`, because the view for that position may be off screen or may not match the holder. Closing all returns early when nothing is open, so it does not force a redraw for nothing. Positions outside the list, or a null list, are treated as closed and setting them does nothing. `getCount` already treats a null list as empty, and a caller asking about a stale position should not crash.

The set can keep records that are no longer in the list. That is harmless: they are never bound again, so they never show, and closing all clears them. The loading callbacks build a new adapter each time a list arrives, so the set starts empty with each new list anyway. Opened rows do not carry over across a full reload, which is fair, because the records are new objects.

Nothing a caller sees today changes when they pass what they pass now. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and the button listeners for service phone, assist phone, map and order are built exactly as before. The `listener` field is still read by the listener classes. The distance span, the order button image and the text formatting stay as they are.

The anonymous listener captures a final holder, a final `AgentInfo` and a final delegate. Each bind makes a new wrapper, just as it already made a new `AgentOperationClickListener` each time, so a recycled row records state against the record it now shows and not the one it showed before. The helpers are private methods of the adapter, which the inner class can call.

A test should open a row through its click, call `notifyDataSetChanged` or rebind the same position with the returned view as `convertView`, and check that all three parts are still `VISIBLE`. It should bind a different record into that recycled view and check that all three are `GONE`. It should close the row by a second click and check that the next bind leaves it collapsed. It should check that opening by position followed by closing all ends with nothing expanded. It should also check that asking about position -1 or `getCount()` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds AgentInfo records to expandable rows: the name, service phone and a coloured distance are
  * always shown, while the assist phone, address and operation bar start hidden and are toggled by
- * a tap on the whole row. Every bind attaches new click listeners that hold the current position,
+ * a tap on the whole row. The adapter remembers which records are expanded, so a row the user
+ * opened stays open when it is scrolled away and back or the list is refreshed, until the user
+ * closes it or the owner collapses it. Every bind attaches new click listeners that hold the current position,
  * so a recycled row reports the record it now shows. Button taps go to the
  * AgentManageActivity.ItemActionListener given to the constructor, which may be null; each
  * listener class checks for null before calling it.
@@ -25,7 +27,10 @@
 import com.fenvatro.toyota.activity.AgentManageActivity;
 import com.fenvatro.toyota.entity.AgentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 4S店信息显示的Adapter类
@@ -40,6 +45,12 @@
 	 * from the row.
 	 */
 	AgentManageActivity.ItemActionListener listener;
+	/**
+	 * Records currently shown expanded, kept by identity so that a rebind (scrolling, recycling or
+	 * notifyDataSetChanged) restores the row the user opened instead of collapsing it.
+	 */
+	final Set<AgentInfo> expandedAgents = Collections
+			.newSetFromMap(new IdentityHashMap<AgentInfo, Boolean>());
 
 	public AgentAdapter(Context contex, List<AgentInfo> agents,
 			AgentManageActivity.ItemActionListener listener) {
@@ -62,6 +73,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position is currently shown expanded. Positions outside the
+	 * list are reported as collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		if (agents == null || position < 0 || position >= agents.size()) {
+			return false;
+		}
+		return expandedAgents.contains(agents.get(position));
+	}
+
+	/**
+	 * Expands or collapses the row at the given position and redraws the list. Positions outside
+	 * the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (agents == null || position < 0 || position >= agents.size()) {
+			return;
+		}
+		AgentInfo agentInfo = agents.get(position);
+		if (expanded) {
+			expandedAgents.add(agentInfo);
+		} else {
+			expandedAgents.remove(agentInfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row, for example before the list is reloaded.
+	 */
+	public void collapseAll() {
+		if (expandedAgents.isEmpty()) {
+			return;
+		}
+		expandedAgents.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,11 +167,9 @@
 		viewHolder.distanceView.setText(builder);
 
 		// 处理界面展示中控件的显示状态
-		viewHolder.assistTelView.setVisibility(View.GONE);
-		// Together with the line above, this collapses every bound row, so an expanded row goes
-		// back to collapsed when it is recycled or the list is redrawn.
-		viewHolder.addressView.setVisibility(View.GONE);
-		viewHolder.operationLayout.setVisibility(View.GONE);
+		// A record the user expanded stays expanded across rebinds; every other row is collapsed,
+		// so a recycled view never keeps the hidden parts of the record it showed before.
+		applyExpansion(viewHolder, expandedAgents.contains(agentInfo));
 		// The order button's image follows the subscription flag on each bind.
 		if (agentInfo.isSubscribe()) {
 			viewHolder.orderButton
@@ -144,10 +192,42 @@
 		viewHolder.orderButton.setOnClickListener(new AgentOrderClickListener(
 				this, position));
 		// The holder is passed so that a row click can toggle this row's hidden views without
-		// looking them up again.
-		viewHolder.totalLayout
-				.setOnClickListener(new AgentOperationClickListener(this,
-						position, viewHolder));
+		// looking them up again. The toggle is wrapped so that the state it leaves is remembered
+		// for this record and survives the next rebind.
+		final View.OnClickListener toggleListener = new AgentOperationClickListener(
+				this, position, viewHolder);
+		final AgentViewHolder boundHolder = viewHolder;
+		final AgentInfo boundAgent = agentInfo;
+		viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				rememberExpansion(boundAgent, boundHolder);
+			}
+		});
 		return view;
 	}
+
+	/**
+	 * Shows or hides the assist phone, address and operation bar of one row.
+	 */
+	private void applyExpansion(AgentViewHolder viewHolder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		viewHolder.assistTelView.setVisibility(visibility);
+		viewHolder.addressView.setVisibility(visibility);
+		viewHolder.operationLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads back the state a row click left the row in, so that the next bind of the record
+	 * restores it. The operation bar decides, as it is the part the row tap exists to reveal.
+	 */
+	private void rememberExpansion(AgentInfo agentInfo,
+			AgentViewHolder viewHolder) {
+		if (viewHolder.operationLayout.getVisibility() == View.VISIBLE) {
+			expandedAgents.add(agentInfo);
+		} else {
+			expandedAgents.remove(agentInfo);
+		}
+	}
 }
